The auditorium screen always opens on its first tab. Whatever screen launches it has no way to say "open on this category", so a user who arrives from a specific category lands on the wrong page and has to D-pad across the tab row to reach it. Callers should be able to pass a tab id when they start the screen and have it open on that tab: focused, selected and showing its page. Launches that pass nothing, or pass an id that matches no loaded tab, should still open on the first tab as they do now.

Today the starting tab is fixed at index 0 in two places. `initViewPager` ends with `vpAuditorium.setCurrentItem(0)`. The closing block of `initTabsFunction` also hard-codes 0: it marks tab 0 selected, makes it the only focusable tab, sets `currentTab` to 0, switches the pager to page 0 and requests focus on `tvTabList.get(0)`. Nothing reads the launching intent, so there is nowhere for a caller to express a preference. The one existing launcher, `AuditoriumFragment`, calls `readyGo(AuditoriumActivity.class)` with no extras, and that must keep landing on tab 0.

The tabs come from the presenter, and `initAuditoriumTabs` is the first point where the list is known. The intent only carries an id, not a position, so the lookup has to wait until then. I compute the start index there, once, from `tabList`, and pass it into `initViewPager` and `initTabsFunction` as a parameter. A field would also work. But `currentTab` already has a specific meaning as the last tab that gained focus, and a second piece of mutable state for a one-time value is more than this needs. Both methods are private and called only from `initAuditoriumTabs`, so changing their signatures affects no one else.

The caller identifies the tab by its id, not by index. The ids are what the rest of the app knows, since each page already receives `tabList.get(i).getId()` as a long under "type_id". An index would depend on the order the server returns tabs in. I add a public constant for the extra key, because callers have to use that name. I give it a distinct value, "auditorium_type_id", so it is not confused with the fragment bundle key "type_id". That key is a separate contract between this screen and `OpenClassListFragment`, and I leave it alone.

The lookup, `findInitialTab`, returns 0 when the intent is null, when it lacks the extra, or when no tab id equals the passed value. It uses `hasExtra` first and then `getLongExtra` with -1 as the default, so a missing extra never gets compared against a real id. Since the id is read as a long, callers must put a long. An int extra would come back as the default and fall through to tab 0. I mention that in the constant's doc comment.

Example one: no extra, tabs with ids 3, 7, 9. `findInitialTab` returns 0, and everything behaves exactly as now: page 0, tab 0 selected, focusable and focused, `currentTab` 0. Example two: the extra holds 9 with the same tabs. Today the screen still opens on index 0. With the change, the start index is 2. `setCurrentItem(2)` runs after the adapter is attached and the offscreen page limit is set, and `initTabsFunction` selects tab 2, makes only it focusable, sets `currentTab` to 2 and focuses it. Example three: the extra holds 42. That matches nothing and falls back to 0.

I checked how the page listener reacts. `setCurrentItem(initialTab)` in `initViewPager` runs before `initTabsFunction`, so no tab has focus yet. For a non-zero start, `onPageSelected` probably fires and, since `isTabsHasFocus()` is false, calls `setCurrentTabSelected(initialTab)` and `setTabFocusable(initialTab)`. That already agrees with what `initTabsFunction` then sets. The later `setCurrentFragment(initialTab)` targets the page already showing, so it does no work.

When `requestFocus` lands on the start tab, its focus listener runs. It makes all tabs and the search button focusable, clears the tab's selected state and scales it up. Because `currentTab` already equals that index, it skips a redundant `setCurrentFragment`. This is the same sequence tab 0 goes through today, just at a different index.

The focus and key handling needs no change. `getFocusableTab` returns whichever tab is the single focusable one, so pressing down or left from the search button goes to the start tab until the user moves elsewhere. The offscreen page limit still keeps every page alive, so opening on a later page does not change which fragments exist.

Two comments become false and need mending. The doc on `currentTab` says initTabsFunction sets it to 0; it now sets it to the start tab. The note in `initAuditoriumTabs` says initTabsFunction reads index 0. It now reads the chosen index, which falls back to 0. At least one tab is still required, and I keep that warning. Handling an empty tab list is a separate concern and stays out of this change.

A test should pin down the three cases from the examples: no extra gives index 0, a matching id gives that tab's position, and an unknown id gives 0. After setup it should also check the full start state for a non-zero index: the pager's current item, that exactly one tab is focusable, and that this tab holds focus. A launch from `AuditoriumFragment` without extras should show no difference at all.

@@ -50,11 +50,17 @@
     @BindView(R.id.vp_auditorium)
     ViewPager vpAuditorium;
 
+    /**
+     * Optional intent extra holding a tab id as a long. When present and a loaded tab has that
+     * id, the screen opens on that tab; otherwise it opens on the first tab.
+     */
+    public static final String EXTRA_TYPE_ID = "auditorium_type_id";
+
     private AuditoriumPresenter auditoriumPresenter;
     private List<TextView> tvTabList;
     private List<AuditoriumTabBean> tabList;
     /**
-     * Holds -1 until initTabsFunction sets it to 0. Afterwards it is the last tab that gained
+     * Holds -1 until initTabsFunction sets it to the start tab. Afterwards it is the last tab that gained
      * focus, so refocusing the same tab does not reset the page.
      */
     private int currentTab = -1;
@@ -73,12 +79,13 @@
     @Override
     public void initAuditoriumTabs(List<AuditoriumTabBean> auditoriumTabList) {
         // Order matters: tvTabList, built by initTabsView, is read by the page listener and by
-        // initTabsFunction. initTabsFunction reads index 0, so at least one tab is required.
+        // initTabsFunction. The start tab falls back to index 0, so at least one tab is required.
         tabList = new ArrayList<>();
         tabList.addAll(auditoriumTabList);
+        int initialTab = findInitialTab();
         initTabsView();
-        initViewPager();
-        initTabsFunction();
+        initViewPager(initialTab);
+        initTabsFunction(initialTab);
     }
 
     @Override
@@ -91,7 +98,7 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         FragmentPagerItems pages = new FragmentPagerItems(this);
         for (int i = 0; i < tabList.size(); i++) {
             Bundle bundle = new Bundle();
@@ -126,7 +133,7 @@
         // A limit of tab count minus one keeps every page alive, so switching tabs does not
         // recreate fragments.
         vpAuditorium.setOffscreenPageLimit(pages.size() - 1);
-        vpAuditorium.setCurrentItem(0);
+        vpAuditorium.setCurrentItem(initialTab);
     }
     private void setCurrentTabSelected(int currentTab) {
         for (int i = 0; i < tvTabList.size(); i++) {
@@ -144,7 +151,7 @@
         }
     }
 
-    private void initTabsFunction() {
+    private void initTabsFunction(int initialTab) {
         for (int i = 0; i < tvTabList.size(); i++) {
             final int finalI = i;
             final View tv = tvTabList.get(i);
@@ -183,13 +190,13 @@
                 setCurrentFragment(finalI);
             });
         }
-        // Initial state: tab 0 is selected, the only focusable tab, showing page 0, and holding
-        // focus.
-        switchTabSelectedStatus(0, true);
-        setTabFocusable(0);
-        currentTab = 0;
-        setCurrentFragment(0);
-        tvTabList.get(0).requestFocus();
+        // Initial state: the start tab is selected, the only focusable tab, showing its page, and
+        // holding focus.
+        switchTabSelectedStatus(initialTab, true);
+        setTabFocusable(initialTab);
+        currentTab = initialTab;
+        setCurrentFragment(initialTab);
+        tvTabList.get(initialTab).requestFocus();
     }
 
     private void setTabFocusable(int focusedPosition) {
@@ -257,6 +264,23 @@
         return false;
     }
 
+    /**
+     * Returns the index of the tab whose id matches EXTRA_TYPE_ID in the launching intent, or 0
+     * when the extra is absent or names no loaded tab.
+     */
+    private int findInitialTab() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_TYPE_ID)) {
+            return 0;
+        }
+        long typeId = getIntent().getLongExtra(EXTRA_TYPE_ID, -1L);
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setCurrentFragment(int i) {
         TLog.e(TAG,"当前的Fragment=="+i);
         vpAuditorium.setCurrentItem(i);
